The enrollment details list only copes with values whose type is 0 or 1. A value with any other type gets no row holder at all, so opening the list fails as soon as that row is needed, and the user loses every other detail with it. Such a value should appear as an ordinary label-and-text row, and be reported as that kind of row. Choosing a row kind and filling it should also stop depending on separate type checks that must agree. Rows of type 0 and type 1 must look exactly as they do today.

The adapter looks at a value's type in three places. getItemViewType hands the raw code to RecyclerView, onCreateViewHolder switches on it to pick a layout and a holder, and onBindViewHolder asks for it again and switches a second time to decide which cast to make. Both switches know about 0 and 1 as bare numbers, and nothing ties them together beyond the reader noticing that they match.

The real trouble is in the default branches. In onCreateViewHolder the local holder starts as null, the default branch only breaks, and the method returns that null. RecyclerView does not accept a null holder: it uses the returned object straight away and throws a NullPointerException. The default branch in onBindViewHolder looks like a quiet way of ignoring an unknown value, but it is never reached for a freshly created row, because creation has already failed.

Where the type codes come from is not something this class decides. They probably arrive with the enrollment record from a server, in which case a new kind of field can turn up in an app that was built before it existed. One such field is then enough to take down the whole details screen, although every other value in the list is perfectly displayable. That is a harsh result for a list whose only job is to show information.

Take a value at position 3 with type 2, keyName "Shirt size" and value "M". Today getItemViewType returns 2, onCreateViewHolder falls through to its default branch and returns null, and the layout pass throws. With the new code getItemViewType returns 0, a TextViewHolder is created, the label reads "Shirt size" and the text reads "M". Since the position is not 0, the top divider is INVISIBLE and the top space is GONE, just as for any later text row.

Now take a value at position 0 with type 1. Today the view type is 1, an ImageViewHolder is built from the image layout, and its container receives the value string through setDatas. After the change the view type is still 1, the same layout is inflated and the same string goes to the same method. A type 0 value at position 0 likewise still gets view type 0, with both the top divider and the top space VISIBLE.

I choose the text row as the fallback because every value carries a keyName and a value that the text row can already show. The image row is the wrong guess, since its container expects a string that describes images, and what it does with anything else would have to be checked. The raw text of an unknown kind of field may not be pretty, but the user sees that the field exists and what was recorded for it.

Leaving unknown values out of the list is the other obvious route. I decide against it for two reasons. It hides part of someone's enrollment record without a word, and it makes adapter positions differ from list indexes, which would complicate getItemCount, the position 0 check and any refresh a caller issues by position. An empty placeholder row has the first drawback too, and would need a layout of its own.

The decision belongs in getItemViewType, not only in the default branch of onCreateViewHolder. If creation alone fell back to text, the raw code 2 would still be the view type, and the second switch at bind time would skip the row and leave it with whatever the layout contains. It would also give each unknown code its own recycling pool, although all of them use the same holder. Mapping once to two view types means RecyclerView only ever deals with kinds the adapter can really build.

With that mapping in place, the second switch in onBindViewHolder has no reason to exist. The holder passed in already embodies the choice, so asking the value again only creates a chance for the two answers to differ. I therefore let each holder fill in its own views through a small shared base class, InfoViewHolder, with one abstract bind method. onBindViewHolder becomes a single call, and a future third kind of row built on that class cannot compile without saying how it is filled.

This also relaxes a condition that the class comment spells out, namely that a value's type must not change between creation and binding. If it did change from 0 to 1 today, the cast to ImageViewHolder would throw a ClassCastException. Afterwards a text holder simply shows the value as text until the row is refreshed properly. In ordinary use RecyclerView matches holders by view type, so this is a narrow case, and I treat it as a side benefit and not as the purpose.

Compatibility needs a little care. EnrollRecordUserInfoActivity creates the adapter with its no-argument constructor and passes a list to setValues, and neither of those is touched. The adapter keeps RecyclerView.ViewHolder as its type argument, so the signatures of onCreateViewHolder and onBindViewHolder stay put. TextViewHolder and ImageViewHolder remain public static classes with the same constructors, and they are still RecyclerView.ViewHolder instances through the new base class.

The one difference that code outside the adapter could notice is that getItemViewType no longer returns the raw code for unknown types, but 0. Anything that used that method to recover the value's own type would have to read the value instead; I think that is unlikely, because a list with such a row cannot be laid out at present. For 0 and 1 the numbers are the same as before, and I give them names so that the mapping and the creation code refer to one definition.

The binding details move without being reinterpreted. The divider uses INVISIBLE on later rows because that keeps its height, while the spacer uses GONE because its height should disappear, and the comment explaining this travels with the code. Both are set on every bind in both directions, which matters because a recycled text holder may go from position 0 to another position or back. The class comment also has to change, since it describes the old cast and says that only type 0 yields a text row.

A test should pin down the mapping first: types 0, 1, 2 and -1 should give view types 0, 1, 0 and 0. Next, creating and binding a row for a type 2 value should yield a TextViewHolder with the label and text filled in and no exception. I would also bind one text holder at position 0 and then at position 1, checking that the divider goes from VISIBLE to INVISIBLE and the top space from VISIBLE to GONE. Finally, a mixed list with types 0, 2 and 1 should keep its order and report three items.

@@ -1,10 +1,9 @@
 /*
  * Lists a user's enrollment details as rows of two kinds, chosen by each value's type field. Type
- * 0 gives a label-and-text row, and type 1 gives a row whose ImageContainerLayout receives the
- * value string. getItemViewType reads that type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the holder back to the same kind, so a value's type must not change
- * between creation and binding. setValues swaps the list reference without notifying observers, so
- * a refresh has to follow it.
+ * 1 gives a row whose ImageContainerLayout receives the value string, and every other type gives a
+ * label-and-text row, so a value of an unknown type is still shown. getItemViewType makes that
+ * choice, onCreateViewHolder inflates the matching layout, and each holder fills in its own views.
+ * setValues swaps the list reference without notifying observers, so a refresh has to follow it.
  */
 package com.garvira.marathon.events.enrollrecord.adapters;
 
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class EnrollRecordUserInfosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The two kinds of row. The numbers equal the type codes of the values they are made for.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * Starts as an empty list and is never set to null, because setValues ignores null.
@@ -51,38 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value's type code is returned unchanged and serves as the RecyclerView view type
-        // used by both create and bind.
-        int type = values.get(position).type;
-        return type;
+        // Only image values need a row of their own. Any other type code, known or not, is shown
+        // as a text row, so RecyclerView never asks for a kind that cannot be created.
+        return values.get(position).type == TYPE_IMAGE ? TYPE_IMAGE : TYPE_TEXT;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        EnrollUserValue value = values.get(position);
-        switch (type) {
-            case 0: {
-                TextViewHolder textHolder = (TextViewHolder) holder;
-                // Only the first row shows the top divider and the top space. Later rows make the
-                // divider INVISIBLE, which keeps its height, but make the spacer GONE, which
-                // removes it.
-                textHolder.mDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                textHolder.mLabelName.setText(value.keyName);
-                textHolder.mValueText.setText(value.value);
-                textHolder.mTopSpace.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            }
-            break;
-            case 1: {
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // The whole value string is handed to the container's setDatas.
-                imageHolder.mContainer.setDatas(value.value);
-            }
-            break;
-            default:
-                break;
-        }
+        // The holder already stands for the chosen kind of row, so the type is not read again.
+        ((InfoViewHolder) holder).bind(values.get(position), position);
     }
 
     @Override
@@ -91,25 +74,27 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0: {
-                holder = new TextViewHolder(inflater.inflate(R.layout.item_enroll_record_user_info_text,
-                        parent, false));
-            }
-            break;
-            case 1: {
-                holder = new ImageViewHolder(inflater.inflate(R.layout.item_enroll_record_user_info_img,
-                        parent, false));
-            }
-            break;
-            default:
-                break;
+        if (viewType == TYPE_IMAGE) {
+            return new ImageViewHolder(inflater.inflate(R.layout.item_enroll_record_user_info_img,
+                    parent, false));
         }
-        return holder;
+        return new TextViewHolder(inflater.inflate(R.layout.item_enroll_record_user_info_text,
+                parent, false));
     }
 
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. Each kind of row knows how to show a value in its own views.
+     */
+    abstract static class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        InfoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(EnrollUserValue value, int position);
+    }
+
+    public static class TextViewHolder extends InfoViewHolder {
 
         @Bind(R.id.label)
         TextView mLabelName;
@@ -130,9 +115,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(EnrollUserValue value, int position) {
+            // Only the first row shows the top divider and the top space. Later rows make the
+            // divider INVISIBLE, which keeps its height, but make the spacer GONE, which
+            // removes it.
+            mDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            mLabelName.setText(value.keyName);
+            mValueText.setText(value.value);
+            mTopSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageViewHolder extends InfoViewHolder {
 
         @Bind(R.id.container)
         ImageContainerLayout mContainer;
@@ -141,6 +137,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(EnrollUserValue value, int position) {
+            // The whole value string is handed to the container's setDatas.
+            mContainer.setDatas(value.value);
+        }
     }
 
 }
